In demo mode, a parking can be started without a position, for example when the device has no location. The session then stores the text "null" as its latitude or longitude, which is useless for showing where the car is parked. Such a demo parking should get a sensible fixed demo location in central Copenhagen. Starts with a complete position must keep their own coordinates.

When a demo parking starts, the ParkingSessionResponse gets its location from latitude.toString() and longitude.toString(). Both values may be null, and in Kotlin toString() on a null value gives the four-letter string "null" instead of failing. The start therefore succeeds, and the session is kept with a location that is neither a number nor recognisably absent. ParkingStartTask hands its latitude and longitude straight to startDemoParking, so nothing in that call replaces a missing position. Any screen that parses these strings for a map probably has nothing usable to show, which is a pity in a mode that exists to demonstrate the feature.

I want the demo component to supply a location of its own when the position is incomplete. A small private function, demoLocation, returns the two strings, and the start code uses them when it builds the response. I considered refusing the start with an error, but demo mode should work on a device without a position, and a refusal would break starts that succeed today. An empty string would only exchange one unusable value for another. A fixed point in central Copenhagen fits the Danish demo texts, and it makes the result predictable.

The two coordinates have to be treated as a pair. If only the longitude is missing, keeping the real latitude and filling in the demo longitude would give a point that is neither where the device is nor the demo location. So demoLocation uses the given values only when both are present, and otherwise it returns both demo values. The check is for null only, which means that 0.0 still counts as a real coordinate. The demo values are string constants, because strings are what the response is given already.

Take a start with latitude 55.67 and longitude 12.5. Today the session stores "55.67" and "12.5", and it stores the same strings afterwards, because a complete pair still goes through toString(). With both values null, today's session stores "null" and "null", whereas the new one stores "55.6761" and "12.5683". With latitude 55.67 and a null longitude, today's result is "55.67" and "null", and the new result is again the demo pair "55.6761" and "12.5683".

A test should pin down those three cases, plus the one where only the latitude is missing, by reading the location from the response that the promise returns. The random UUID, the registration number, the price and the payment extra are passed to the constructor as before, so a test needs no new expectations for them. The comment above the response says that a null coordinate becomes "null", which will no longer be true, so it has to describe the demo location instead. No signature changes, so ParkingStartTask can keep calling startDemoParking exactly as it does now.

@@ -41,6 +41,24 @@
      */
     private var parkingSessions: MutableList<LocalParkingSession> = mutableListOf()
 
+    private companion object {
+        // A point in central Copenhagen, used when a demo parking starts without a full position.
+        const val DEMO_LATITUDE = "55.6761"
+        const val DEMO_LONGITUDE = "12.5683"
+    }
+
+    /**
+     * The latitude and longitude to store for a demo session, in that order. The demo location
+     * replaces both values if either is missing, so a real coordinate is never paired with a demo
+     * one.
+     */
+    private fun demoLocation(latitude: Double?, longitude: Double?): Pair<String, String> {
+        if (latitude == null || longitude == null) {
+            return Pair(DEMO_LATITUDE, DEMO_LONGITUDE)
+        }
+        return Pair(latitude.toString(), longitude.toString())
+    }
+
     /**
      * Replaces the active session that has this token with a new one carrying the given price, and
      * copies vehicle, location and payment extra from the old session.
@@ -129,14 +147,16 @@
                 return
             }
 
-            // Coordinates are stored as strings through toString(), so 55.67 becomes "55.67" and a
-            // null coordinate becomes "null". The payment extra pairs another fresh UUID with the
-            // demo card's token.
+            // Coordinates are stored as strings, so 55.67 becomes "55.67". A start without a full
+            // position gets the fixed demo location instead.
+            val (sessionLatitude, sessionLongitude) = demoLocation(latitude, longitude)
+
+            // The payment extra pairs another fresh UUID with the demo card's token.
             val parkingSessionResponse = ParkingSessionResponse(
                 UUID.randomUUID().toString(),
                 vehicle.registrationNumber,
-                latitude.toString(),
-                longitude.toString(),
+                sessionLatitude,
+                sessionLongitude,
                 price,
                 ParkingPaymentExtra(UUID.randomUUID().toString(), okCreditCard.token ),
                 false
